The About screen's "check for update" flow trusts the version-check answer completely. If the answer has no code, a code of an unexpected type, or a code other than "update available" or "up to date", the screen either crashes or shows nothing at all. If an update is announced without its details, or with a missing change list, version string or date, the dialog crashes or reads "null版". Incomplete or unexpected answers should give the user a clear "check failed" message or a sensible dialog, never a crash or silence.

When the user taps the version row, a check is started, and the result arrives in `callBack` as a map. That method unboxes `map.get("code")` straight into an `int` and casts `map.get("data")` to `VersionUpdate`. A missing code throws a NullPointerException during unboxing. A code stored as anything other than an `Integer` throws a ClassCastException. Since `callBack` hands its result to `handler` instead of touching views itself, it probably runs off the main thread, so the failure disappears there and the user waits for nothing.

The code then travels through `OsMessage.getMessage(getClass(), versionUpdate, code)` into `todo`, which switches on `msg.what`. Since the only cases there are 0 and 1, the same values the check reports, the code probably becomes `what`. Case 0 builds the update dialog. Case 1 shows the "已经是最新版本" toast. Any other value falls through the switch without a default, so a server-side error code leaves the screen silent. The user cannot tell a failed check from a tap that did nothing.

Case 0 also assumes a complete `VersionUpdate`. It calls `versionUpdate.getUpdateList().size()` directly, so a missing object or a missing list crashes on the main thread. It builds the title by plain concatenation, so a missing version string or date shows up as the literal text "null" in the dialog. It also adds rows to `updateContent` without clearing it first. The buttons do clear it on dismiss, but two responses that arrive before the user closes the dialog, for example after a quick double tap, stack their change lists.

I want to sort the answer into valid or failed at the point where it enters, and keep the display code working only with shapes it can actually show. In `callBack` I read the code only when it really is an `Integer`, and map anything else to a private failure value of -1. I keep the data only when it really is a `VersionUpdate`. A code of 0 with no usable data also becomes a failure, because there is nothing to show in the dialog. With that settled early, case 0 in `todo` never receives a null `VersionUpdate` and needs no second check of its own. It still has to cope with a present object whose fields are partly empty.

I could put a null check for the whole object inside `todo` instead. But then `callBack` would still crash on the code before anything reached the handler, so the guard has to sit where the map is read. Picking -1 rather than reusing 1 is deliberate. A failed check must not claim the app is current, because that would hide a real update behind a wrong message. So `todo` gains a default branch with its own toast, "检查更新失败，请稍后重试", and case 1 gets an explicit `break` so the new default does not run after the up-to-date toast.

Inside case 0, a missing update list counts as zero rows instead of crashing. Blank entries are skipped, so they do not leave empty padded lines under the title. `updateContent` is cleared before filling, so a repeated response replaces the previous rows instead of adding to them. The loop's comment changes to say that blank entries are skipped. I read the list through the getter each time rather than holding it in a local, because I don't want to depend on the element type of the list beyond what `setText` and `StringUtils.isBlank` already accept.

The title gets the same care. The version string and the date are read as plain objects, so the code does not depend on their declared types. A missing or blank version string gives "发现新版本" instead of "null版". The "，更新于:" part with the date is added only when a non-blank date is present. A complete answer still produces exactly the same text as today, for example "2.1版，更新于:2016-05-01".

Here are two answers worked through. First, `{code: 0, data: VersionUpdate(versionStr "2.1", date "2016-05-01", updateList null)}`. Today this crashes in `todo` at `getUpdateList().size()`. With the change, the dialog shows the title "2.1版，更新于:2016-05-01" with no rows under it. Second, `{code: 2}` or a map with no "code" key. Today the first gives silence and the second gives an exception on the callback thread. With the change, both become -1 and show the failure toast. An answer with code 1 behaves as before, and so does a complete code-0 answer, apart from blank change lines no longer taking up space.

One caller builds this activity under Robolectric, and another opens it by class. Neither depends on `callBack` or `todo`, and no public signature changes. The new constant is private. The download callback, the signature check and the install step are untouched, because they only come into play after the user confirms an update the dialog has already shown.

A test should drive `callBack` with a map that lacks "code", with one whose code is a `Long` or a `String`, and with code 0 and no data. In each case it should check that the failure toast appears and nothing is thrown. A code-0 answer with a null update list and a null date should open the dialog with the title "2.1版" and no child views. Calling `todo` twice with the same three-entry list should leave exactly three rows in `updateContent`. Finally, code 1 should still produce only the up-to-date toast.

@@ -63,6 +63,9 @@
 	private View dialogView;												// 显示dialogview
 	private LinearLayout updateContent; 									// dialog显示的更新内容
 
+	// Stands for a version check that gave no usable answer; todo reports it as a failure.
+	private static final int CHECK_FAILED = -1;
+
 	// refUI is empty, so nothing changes on screen while the download runs. finish receives the
 	// saved file path in object[0].
 	private DownloadUIRef<Integer> downloadCallback = new DownloadUIRef<Integer>() {
@@ -177,8 +180,15 @@
 	}
 
 	public void callBack(Map<String, Object> map) {
-		int code = (Integer) map.get("code");
-		VersionUpdate versionUpdate = (VersionUpdate)map.get("data");
+		// A missing or non-numeric code is treated as a failed check instead of being unboxed.
+		Object codeValue = map == null ? null : map.get("code");
+		int code = codeValue instanceof Integer ? (Integer) codeValue : CHECK_FAILED;
+		Object data = map == null ? null : map.get("data");
+		VersionUpdate versionUpdate = data instanceof VersionUpdate ? (VersionUpdate) data : null;
+		// An update announced without its details cannot be shown, so it counts as a failed check.
+		if (code == 0 && versionUpdate == null) {
+			code = CHECK_FAILED;
+		}
 		OsMessage msg = new OsMessage();
 		Message message = msg.getMessage(getClass(), versionUpdate, code);
 		handler.sendMessage(message);
@@ -193,11 +203,17 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			params.setMargins(40, 0, 0, 0);
-			int length = versionUpdate.getUpdateList().size();
-
-			// Adds one row per entry. For example, an update list of three strings yields three
-			// TextViews under the title.
+			// A missing list gives no rows; rows left from an earlier response are dropped first.
+			int length = versionUpdate.getUpdateList() == null ? 0
+					: versionUpdate.getUpdateList().size();
+			updateContent.removeAllViews();
+
+			// Adds one row per non-blank entry. For example, an update list of three strings yields
+			// three TextViews under the title.
 			for (int i = 0; i < length; i++) {
+				if (StringUtils.isBlank(versionUpdate.getUpdateList().get(i))) {
+					continue;
+				}
 				TextView view = new TextView(getApplicationContext());
 				view.setText(versionUpdate.getUpdateList().get(i));
 				view.setLayoutParams(params);
@@ -205,8 +221,14 @@
 				view.setTextSize(16F);
 				updateContent.addView(view);
 			}
-			updateTitle.setText(versionUpdate.getVersionStr() + "版，更新于:"
-					+ versionUpdate.getDate());
+			Object versionStr = versionUpdate.getVersionStr();
+			Object updateDate = versionUpdate.getDate();
+			String title = (versionStr == null || StringUtils.isBlank(versionStr.toString()))
+					? "发现新版本" : versionStr + "版";
+			if (updateDate != null && StringUtils.isNotBlank(updateDate.toString())) {
+				title += "，更新于:" + updateDate;
+			}
+			updateTitle.setText(title);
 
 			alertDialog.show();
 			// Back presses and outside touches cannot close the dialog, so it closes only through
@@ -221,7 +243,10 @@
 			break;
 		case 1:
 			com.fenvalix.lib.utils.T.showShort(context, "已经是最新版本");
-
+			break;
+		default:
+			// Any other code, including CHECK_FAILED, means the check gave no usable answer.
+			com.fenvalix.lib.utils.T.showShort(context, "检查更新失败，请稍后重试");
 		}
 	}
 
